The rows in the added-music list are always labelled "Music 1", "Music 2" and so on. The word is fixed inside the adapter, so a screen that shows the same segments under another name, such as voice-overs or tracks, or that needs a translated word, cannot reuse the list. It has to copy the adapter or live with the wrong label. Owners should be able to choose the text shown before the row number, both when they create the list and later on. Existing callers that give only a click callback must keep today's "Music N" labels.

Today the bind step builds each row label by joining the literal "Music " to the one-based position, so position 0 shows "Music 1" and position 2 shows "Music 3". The comment above it says the label depends only on the position and not on the segment. That rule is worth keeping. The problem is the literal word. It is the only part of the label a screen might want to vary, and nothing outside the class can reach it.

The need comes from how the adapter is built. Its single constructor takes only the click callback. The label is assembled in the bind step from a string constant written inline. The owning fragments create the adapter with just that callback and later drive the selection through selectItem. So the label text has to be decided when the adapter is built, or changed on it afterwards.

I want a stored prefix field with a public default constant holding "Music ". The existing one-argument constructor delegates to a new two-argument constructor and passes that default. The new constructor checks both parameters for null in the same Kotlin-intrinsics style the file already uses, then assigns the callback and the prefix. The bind step concatenates the stored prefix with pos + 1, and I rewrite the comment above it so it describes the prefix instead of claiming the row always reads "Music 1". Because the one-argument constructor still exists with the same signature, the MusicToolFragment construction with IntegerValueLambda compiles unchanged and gets the same labels.

I also want a getter and a setter, so a screen can switch the wording without recreating the adapter and losing its items. The setter rejects null and returns early when the new prefix equals the current one. Otherwise it stores the new prefix and calls notifyDataSetChanged, the same whole-list refresh selectItem uses. A new prefix changes the text of every visible row, so rebinding all of them is the honest notification, not a shortcut.

I considered a label-formatting callback, a function from position to text, passed in like onItemClick. It is more general, but no current use needs more than a changed word. It would also let a caller break the one-based numbering that the comment promises. A plain prefix keeps the numbering owned by the adapter and keeps the new surface small. I also avoided reading the text from a string resource inside the adapter. The adapter holds no Context at construction time, and a caller that wants a translated word can resolve it and pass it in.

Edge cases: an empty prefix is allowed and gives bare numbers, "1", "2". A null prefix is refused at the constructor or the setter instead of rendering "null1". The prefix is used as given, so a caller who wants a space must include it. The default "Music " carries its trailing space, which is why the default output stays byte-for-byte the same as today. Selection and the bottom line are untouched, because showIf still keys off segment.selected.

As examples: with the one-argument constructor and three segments, rows at positions 0, 1 and 2 read "Music 1", "Music 2", "Music 3", both now and afterwards. With a prefix of "Track ", the same list reads "Track 1", "Track 2", "Track 3", while today it can only show the Music labels. If setLabelPrefix("Voice ") is called on a bound list, every row rebinds and position 1 reads "Voice 2". Calling it again with "Voice " rebinds nothing.

A test should pin down three things. The one-argument constructor still yields "Music 1" at position 0. A custom prefix appears before pos + 1 on every row. The setter triggers a data-set-changed notification only when the value actually differs. The click path through SegmentClickListener, which calls selectItem and then onItemClick, needs no change, since neither the field nor that method changes.

@@ -21,6 +21,11 @@
 public final class SegmentAdapter extends ItemListAdapter {
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onItemClick;
 
+    /** Text placed before the one-based row number when no other prefix is given. */
+    public static final String DEFAULT_LABEL_PREFIX = "Music ";
+
+    private String labelPrefix;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -37,9 +42,9 @@
         itemView.setOnClickListener(new SegmentClickListener(segment, this, pos));
         AppCompatTextView textItem = (AppCompatTextView) itemView.findViewById(R.id.text_item);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textItem, "text_item");
-        // Labels are one-based by position, so position 0 shows "Music 1"; they do not depend on
-        // the segment's data.
-        textItem.setText("Music " + (pos + 1));
+        // Labels are one-based by position, so position 0 shows the prefix followed by "1"
+        // ("Music 1" with the default prefix); they do not depend on the segment's data.
+        textItem.setText(labelPrefix + (pos + 1));
         View bottomLine = itemView.findViewById(R.id.bottom_line);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomLine, "bottom_line");
         ViewUtils.showIf(bottomLine, segment.selected, 0, 4);
@@ -61,12 +66,40 @@
     }
 
     public SegmentAdapter(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onClick) {
+        this(onClick, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Creates an adapter whose rows are labelled with the given prefix followed by the one-based
+     * position, for example "Track 1", "Track 2".
+     */
+    public SegmentAdapter(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onClick, String labelPrefix) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelPrefix, "labelPrefix");
         this.onItemClick = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) onClick;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_music_added;
     }
+
+    public final String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Changes the text shown before each row number. Every row is rebound when the prefix
+     * actually changes.
+     */
+    public final void setLabelPrefix(String prefix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (prefix.equals(labelPrefix)) {
+            return;
+        }
+
+        labelPrefix = prefix;
+        notifyDataSetChanged();
+    }
 }
